The metatask registry deals badly with types it does not know. Asking for the metatask of an unregistered type returns null when assertions are off. Asking for its sub-task types throws a bare NullPointerException. Both failures show up far from the real cause.

Registration has the same weakness. If two metatasks report the same type, the later one silently replaces the earlier, so one metatask is never reachable. A metatask that reports no type fails with an unexplained error.

Unknown lookups should fail at once with a clear message naming the type. Conflicting or missing registrations should stop the registry from being built, with a message naming the classes involved.

The registry is an EnumMap keyed by `MAINTENANCEDATAMODEL$TaskType`, built once by `buildRegistry` and then wrapped as unmodifiable. The three lookup methods read it directly. `isKnownTaskType` is a plain `containsKey` and is fine for any input, including null, because an EnumMap answers false for null rather than throwing. The other two lookups are where unknown input goes wrong.

`getMetaTask` guards itself only with an `assert`. With assertions enabled, an unknown type raises an AssertionError carrying "Unknown metatask: " plus the type. With assertions disabled, which is the usual production setting, the assert is skipped and `registry.get` returns null. The caller gets that null back and fails later, wherever it first dereferences it.

`getSubTaskTypes` does not check at all. It casts the result of `get` and calls `getTaskTypes()` on it, so an unknown type becomes a NullPointerException inside this class. A comment in the method admits as much. Several places in the program call it with fixed constants such as `DRAIN_DEVICE`, `REGENERATE_DEVICE` and `ENFORCE_PLACEMENT`. Those are presumably all registered, so today's callers are unaffected. But if a metatask is ever dropped from `buildRegistry`, those callers would fail with an error that says nothing about which type was missing.

Take `getMetaTask(null)` as a concrete case. With `-ea` it throws AssertionError("Unknown metatask: null"). Without it, it returns null. `getSubTaskTypes(null)` throws a NullPointerException with no useful message in either mode. After the change, both calls throw IllegalArgumentException("Unknown metatask: null"). A registered type such as `REGENERATE_DEVICE` returns exactly what it returns today.

To get there, I want one private helper that does the `get`, checks for null, and throws IllegalArgumentException with the message the assert already uses. Both lookups go through it. I considered keeping the assert and adding a check after it, but then the failure type would depend on JVM flags. A single explicit check behaves the same everywhere. I could also test with `isKnownTaskType` before `get`. That is fine, but the map never stores null values because `register` always puts a real task, so a null from `get` already means "not registered", and one lookup is enough. IllegalArgumentException fits because the problem is the argument passed in, not the state of the registry.

The registration side has its own gap. `register` calls `registry.put(task.getTaskType(), task)`. Its comment says plainly that a second task reporting the same type replaces the first. Nothing stops that from happening. The construction in `buildRegistry` is a real risk here: a single `FilePlacementTaskGenerator` is registered on its own and also handed to `PlacementTaskGenerator`. If the wrapper ever reported the same type as the generator it wraps, one of the two would simply disappear from the map, and nothing would say so.

If a task reported a null type, EnumMap's `put` would throw a NullPointerException during class initialisation. The resulting ExceptionInInitializerError would not say which task was at fault.

So `register` will read the type once and reject null with an IllegalStateException naming the task's class. It will also look for an existing entry under that type and, if one exists, throw an IllegalStateException naming the type and both classes. Because `registry` is a static initialiser, these exceptions surface as an ExceptionInInitializerError on first use of the class. That is the right moment to fail: a broken table is a programming error in this one method, and it should never reach a running system half-populated. I prefer refusing over "first registration wins", because any silent policy still leaves one metatask that never runs.

The existing comments need to follow. The class header will say that unknown lookups fail and that conflicting registrations stop initialisation. The field comment on `registry` gets the same note about initialisation. The comment in `getMetaTask` about the assert and returning null becomes false and goes away, as does the NullPointerException remark in `getSubTaskTypes`. The comment in `register` will describe the refusal instead of the replacement. The remark in `buildRegistry` about the shared instance gains a sentence noting that the two must report different types. `firstTaskType` I leave alone: the registry always holds the fixed set of tasks registered above, so the empty-iterator case cannot arise.

A test should check four things. First, `getMetaTask` and `getSubTaskTypes` throw IllegalArgumentException for null, with the message "Unknown metatask: null". Second, both return the same instance and collection as before for a registered type. Third, `isKnownTaskType` still returns false for null rather than throwing. Fourth, since `register` is private and static, a direct test of the duplicate check is awkward. What can be checked is that the class initialises at all, which proves the current task list has no duplicate or missing types, and that the registry's size equals the number of `register` calls in `buildRegistry`.

@@ -2,7 +2,9 @@
  * Holds one static, unmodifiable map from each metatask type to the single MetaTask instance that
  * expands it, filled once when the class is initialised. Lookups for a metatask, for the sub-task
  * types it generates and for membership all read this map. Because the map is an EnumMap,
- * iteration follows the enum's declaration order, not the order of registration.
+ * iteration follows the enum's declaration order, not the order of registration. Looking up a type
+ * that is not registered fails with IllegalArgumentException, and a task that reports no type, or
+ * two tasks that report the same type, stop the class from initialising.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -19,7 +21,8 @@
 public abstract class MetaTaskRegistry {
     /**
      * buildRegistry runs once during class initialisation; the map is read-only afterwards, so
-     * nothing can be registered at run time.
+     * nothing can be registered at run time. A conflicting or typeless registration makes
+     * initialisation fail instead of leaving a partial map behind.
      */
     static final Map registry = buildRegistry();
 
@@ -28,11 +31,20 @@
 
     public static MetaTask getMetaTask(
             MAINTENANCEDATAMODEL$TaskType metataskType) {
-        // The assert only fires when assertions are enabled; otherwise an unregistered type
-        // returns null.
-        assert (isKnownTaskType(metataskType))
-                : "Unknown metatask: " + metataskType;
-        return (MetaTask) registry.get(metataskType);
+        return requireMetaTask(metataskType);
+    }
+
+    /**
+     * Returns the metatask registered for the given type, failing at once for an unregistered
+     * type (including null) instead of handing back null for the caller to trip over later.
+     */
+    private static MetaTask requireMetaTask(
+            MAINTENANCEDATAMODEL$TaskType metataskType) {
+        MetaTask task = (MetaTask) registry.get(metataskType);
+        if (task == null) {
+            throw new IllegalArgumentException("Unknown metatask: " + metataskType);
+        }
+        return task;
     }
 
     public static boolean isKnownTaskType(
@@ -42,8 +54,7 @@
 
     public static Collection getSubTaskTypes(
             MAINTENANCEDATAMODEL$TaskType taskType) {
-        // For an unregistered type get returns null and this call throws NullPointerException.
-        return ((MetaTask) registry.get(taskType)).getTaskTypes();
+        return requireMetaTask(taskType).getTaskTypes();
     }
 
     public static MAINTENANCEDATAMODEL$TaskType firstTaskType() {
@@ -54,7 +65,8 @@
 
     private static Map buildRegistry() {
         // This one instance is both registered on its own and passed to PlacementTaskGenerator, so
-        // the two share the same object.
+        // the two share the same object. They must report different task types, or registration
+        // below fails.
         FilePlacementTaskGenerator filePlacementGenerator
                 = new FilePlacementTaskGenerator();
         Map registry = new EnumMap<>(MAINTENANCEDATAMODEL$TaskType.class);
@@ -87,9 +99,21 @@
     }
 
     private static void register(MetaTask task, Map registry) {
-        // The key comes from each task's own getTaskType; a second task reporting the same type
-        // would replace the earlier entry.
-        registry.put(task.getTaskType(), task);
+        // The key comes from each task's own getTaskType. A second task reporting the same type
+        // would make the earlier one unreachable, so that is refused here and surfaces as a
+        // failure to initialise the class rather than as a metatask that silently never runs.
+        MAINTENANCEDATAMODEL$TaskType taskType = task.getTaskType();
+        if (taskType == null) {
+            throw new IllegalStateException(
+                    "Metatask " + task.getClass().getName() + " reports no task type");
+        }
+        MetaTask previous = (MetaTask) registry.get(taskType);
+        if (previous != null) {
+            throw new IllegalStateException("Metatask type " + taskType
+                    + " is claimed by both " + previous.getClass().getName()
+                    + " and " + task.getClass().getName());
+        }
+        registry.put(taskType, task);
     }
 
 }
